The wild-wolf game tests have gaps. The real-wolf test checks that a tamed wolf leaves its owner alone, but it does so while the hostile-wolves rule is still off. That check would pass even if taming gave no protection at all. It also never watches the live wolf after taming.

The rules test checks that an administrator can pause hunting and that the pause is saved. It never checks that a refused request leaves the rule untouched. It also never checks that the administrator can turn hunting back on and that this is saved too.

Please close these gaps.

In the native test, the last delayed callback first requires that the wolf has dropped its target once `AGGRESSIVE_WOLVES` was set to false. It then tames the wolf, sets the survivor as owner and requires `!WildWolves.hunts(wolf, survivor)`. Its comment says taming must rule the pair out "even before the hunting rule is considered". The rule is still false at that moment, though. `hunts` already returns false with hunting off, so the "Tamed wolf hunted owner" require cannot fail whatever taming does. For example: wolf untamed, rule false, and `hunts` is false. Wolf tamed, rule false, and `hunts` is still false. The check proves nothing about ownership.

The fix is to switch the rule back on inside that callback before taming. First I require that the still-wild wolf hunts the survivor again. That shows the rule really was restored, and that the survivor still meets the other conditions: survival mode, zero spawn grace and the mod enabled. Only then do I tame the wolf and require that `hunts` is false. The same wolf and player give true one line and false the next, so the only thing that changed is taming.

A rule-level check alone does not show that the live wolf's goal respects ownership. So I record the survivor's health and schedule one more short wait of 30 ticks. After it I require that the wolf's target is not the survivor and that health has not dropped below the recorded value. Regeneration could only raise it, so using >= is safe. The success call moves into this final callback. The extra wait brings the delays to 120 + 10 + 30 = 160 ticks. That stays under the 400-tick test limit and the 180 passed to `withRegion`. I keep the wait short on purpose, since the meaning of that 180 has still to be checked.

Cleanup ownership needs care. Today the 10-tick callback runs `cleanup` in a finally block. If it schedules another callback, that cleanup must wait for the new callback instead. I follow the outer pattern of a flag that guards the finally. The flag is a plain local of the callback, set only after scheduling returns. If scheduling itself throws, cleanup still runs. The new callback runs cleanup in its own finally. A local is enough because the inner lambda never reads the flag. Of the callback's locals it captures only `tamedHealth`, which is effectively final.

In the rules test, `WorldSettings.apply` is exercised with a refused guest request for 0 and a refused owner request for 2. Both only assert the false return value. A setter could report failure and still have written the rule. Right after those calls I require that `AGGRESSIVE_WOLVES` is still true, as the co-op preset set it, and that the wolf still hunts. That pins down that a refusal has no side effects.

Persistence is checked in one direction only. After the admin sets 0, a `GameRules` rebuilt from `m_46163_()` must read false. Nothing shows that 1 is accepted or that true survives the same round trip. I add an owner request for 1 that must succeed and bring hunting back. A second rebuilt `GameRules` must then read true. I assume 1 is the valid "on" value, because the setting takes 0 and rejects 2, and the preset stores it as a boolean. The existing direct `m_46246_(true, server)` line after this becomes redundant but harmless, so I keep it. Its comment says wolves are "switched back on", which would no longer be accurate, so I reword it to say the wolves stay on while the mod is disabled.

The file header says the first test only flips exemptions and that the second hands cleanup to delayed callbacks. I extend both sentences: one to cover the admin pause and resume, the other to cover the final wait after taming. The second test's javadoc also gets the same clarification about the owner check running with hunting on.

No existing require is dropped or loosened. Every new check either turns a check that could never fail into a real one or adds a case that was missing. The new native failure message names the wolf's target and the player's health, like the existing native message does, so a failure says what the wolf actually did.

@@ -2,8 +2,10 @@
  * Tests the wild-wolf rules twice, once by calling WildWolves directly on an unspawned wolf and
  * once with a real wolf and player inside a built pen. Each test takes the live game rules and a
  * saved copy, changes the rules, and restores the copy on exit whether the test passes or fails.
- * The first test flips one exemption at a time and checks that hunting stops. The second schedules
- * delayed checks, so it hands cleanup to those callbacks rather than running it at once.
+ * The first test flips one exemption at a time and checks that hunting stops, then has an
+ * administrator pause and resume hunting and checks that both states persist. The second schedules
+ * delayed checks, so it hands cleanup to those callbacks rather than running it at once; its last
+ * callback turns hunting back on before taming, so the owner check rests on taming alone.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -105,13 +107,21 @@
 			// message treats as out of range.
 			require(!WorldSettings.apply(survivor, "aggressiveWolves", 0) && !WorldSettings.apply(owner, "aggressiveWolves", 2),
 					"Wolf setting bypassed authority/range");
+			// A refused request must also leave the live rule as the preset set it.
+			require(rules.m_46207_(LastDaysRules.AGGRESSIVE_WOLVES) && WildWolves.hunts(wolf, survivor),
+					"Rejected wolf setting still changed the rule");
 			require(WorldSettings.apply(owner, "aggressiveWolves", 0) && !WildWolves.hunts(wolf, survivor), "Admin could not pause hunt");
 			// Rebuilds rules from their saved tag, so 215 checks the value that would be stored
 			// rather than the one in memory.
 			GameRules saved = new GameRules(new Dynamic<>(NbtOps.f_128958_, rules.m_46163_()));
 			require(!saved.m_46207_(LastDaysRules.AGGRESSIVE_WOLVES), "Wolf toggle did not persist");
-			// Wolves are switched back on but the mod is disabled, showing that the enabled rule
-			// alone stops hunting.
+			// The admin turns hunting back on through the same setting, and the restored value
+			// must survive the same save round trip.
+			require(WorldSettings.apply(owner, "aggressiveWolves", 1) && WildWolves.hunts(wolf, survivor), "Admin could not resume hunt");
+			GameRules resumed = new GameRules(new Dynamic<>(NbtOps.f_128958_, rules.m_46163_()));
+			require(resumed.m_46207_(LastDaysRules.AGGRESSIVE_WOLVES), "Wolf resume did not persist");
+			// Wolves stay on but the mod is disabled, showing that the enabled rule alone stops
+			// hunting.
 			rules.m_46170_(LastDaysRules.AGGRESSIVE_WOLVES).m_46246_(true, server);
 			rules.m_46170_(LastDaysRules.ENABLED).m_46246_(false, server);
 			require(!WildWolves.hunts(wolf, survivor), "Inactive mod changed neutral wildlife");
@@ -128,7 +138,8 @@
 	}
 
 	/** Spawns a real wolf beside a survival player in a walled pen and checks that it targets, moves and bites,
-	 *  drops the target once hunting is disabled, and leaves its owner alone when tamed. */
+	 *  drops the target once hunting is disabled, and, with hunting switched back on, leaves its owner
+	 *  alone when tamed, both by rule and over a further wait in the world. */
 	@GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 400, m_177043_ = "lastdays_wolf_native_attack")
 	public static void nativeWolfFindsWalksAndBitesThenStopsWhenHuntingDisabled(GameTestHelper helper) {
 		// The body runs inside this region helper, and the release callback it supplies is the
@@ -195,14 +206,27 @@
 					// recorded target within 10 ticks.
 					rules.m_46170_(LastDaysRules.AGGRESSIVE_WOLVES).m_46246_(false, server);
 						helper.m_177306_(10L, () -> {
+							boolean tamedDeferred = false;
 							try {
 						require(wolf.m_5448_() == null, "Disabling hunt retained managed player target");
-						// Taming the wolf and making the survivor its owner must rule the pair out
-						// even before the hunting rule is considered.
+						// Hunting goes back on first, so the tamed checks below fail only if taming
+						// and ownership alone do not shield the survivor.
+						rules.m_46170_(LastDaysRules.AGGRESSIVE_WOLVES).m_46246_(true, server);
+						require(WildWolves.hunts(wolf, survivor), "Re-enabled hunt ignored wild wolf");
 						wolf.m_7105_(true); wolf.m_21816_(survivor.m_20148_());
 						require(!WildWolves.hunts(wolf, survivor), "Tamed wolf hunted owner");
+						// The real wolf then gets 30 more ticks with hunting on; it must neither
+						// target nor bite its owner. That callback now owns cleanup.
+						float tamedHealth = survivor.m_21223_();
+						helper.m_177306_(30L, () -> {
+							try {
+						require(wolf.m_5448_() != survivor && survivor.m_21223_() >= tamedHealth,
+								"Tamed wolf hunted owner natively: target=" + wolf.m_5448_() + " health=" + survivor.m_21223_());
 						helper.m_177412_();
 							} finally { cleanup.run(); }
+						});
+						tamedDeferred = true;
+							} finally { if (!tamedDeferred) cleanup.run(); }
 						});
 				} catch (RuntimeException failure) { cleanup.run(); throw failure; }
 			});
